The Origin skill's seven attribute bonuses are set up once when the skill is toggled on and never checked again. If any of those modifiers is stripped while the skill stays on, the bonus is simply gone. The owner keeps the toggle but loses the dodge, learning, mastery, aura or magicule gain until they toggle off and on again. The add and remove paths also list the same seven attributes separately, so they can drift apart. While the skill is on, every bonus should stay in place, and adding and removing should come from one definition. Existing aura and magicule values must still never be overwritten.

Today `onToggleOn` builds seven `AttributeModifier`s under the shared `ORIGIN` id. Each one is written out by hand with its own null check. Five of them use `addOrReplacePermanentModifier` unconditionally. The aura and magicule gains are added only when `hasModifier(ORIGIN)` is false. `onToggleOff` then walks the same seven attributes a second time and calls `removeModifier(ORIGIN)` on each. Nothing between those two moments looks at the modifiers again. `onTick` only refreshes self-regeneration and counts activations for mastery.

That leaves a real gap. The modifiers are permanent, but permanent only means they survive saving. It does not mean nothing else can touch them. Any code that clears or rebuilds an attribute can drop the `ORIGIN` modifier, and the skill has no way to notice. The instance stays toggled and `canTick` keeps returning true. The owner silently runs without the bonus. Later, `onToggleOff` calls `removeModifier(ORIGIN)` on an attribute that no longer has it, which does nothing, so the loss stays invisible from start to finish.

The second weakness is structural. The seven attributes appear twice, once in each toggle method, each time with its own null guard, and `onToggleOn` also writes out its own copy of the modifier construction for each. A future bonus added to `onToggleOn` but forgotten in `onToggleOff` would leak a permanent modifier that outlives the skill. The `new MobEffectInstance(... SELF_REGENERATION, 240, CONFIG.regenLevel - 1, false, false, false)` expression is also written twice, once in `onTick` and once in `onToggleOn`.

I want one place that knows the full set of bonuses, used for applying, restoring and removing alike. I also want `onTick` to put back any bonus that has gone missing. `canTick` already limits ticking to the toggled state, so the restoring work naturally stops the moment the skill is off. After `onToggleOff` removes everything, no tick will add it back.

I considered keeping the long per-attribute blocks and just pasting a third copy into `onTick`. That would make the drift problem worse rather than better. I also considered storing the attributes in a list of holders and looping over it. That means naming the exact holder type of the `TensuraAttributes` constants, which this class never spells out; they are only ever passed straight into `entity.getAttribute`. Small helpers that take the resolved `AttributeInstance` avoid that question. Each call site stays `entity.getAttribute(TensuraAttributes.X)`, exactly as the code already does.

So I introduce `applyBonus(AttributeInstance, double, boolean keepExisting)`. It returns early on a null attribute, since an entity may lack one. When `keepExisting` is set and `hasModifier(ORIGIN)` is true it also returns early. Otherwise it calls `addOrReplacePermanentModifier` with an `ADD_VALUE` modifier under `ORIGIN`. Its counterpart `removeBonus` does the null check and `removeModifier(ORIGIN)`. On top of these, `applyBonuses(entity, onlyMissing)` lists the seven bonuses once, and `removeBonuses(entity)` lists the seven removals once. The config amounts are taken directly from `CONFIG`, as before.

The semantics of the toggle path have to stay exactly as they are. For the dodge, negation, learning and mastery bonuses, `applyBonuses(entity, false)` passes `keepExisting = false`. A toggle therefore still replaces them with the current config amount. Aura and magicule are always passed `keepExisting = true`, regardless of `onlyMissing`. That preserves the existing rule that an old modifier keeps its value even if the config amount differs. The comment describing that rule moves into `applyBonuses` so it stays next to the code it describes.

On tick, `applyBonuses(entity, true)` makes every bonus keep-existing. This matters because ticks happen constantly. If the tick path used replace semantics, it would rewrite five modifiers every tick. It would also quietly change behaviour: a config change would start taking effect on live entities without a toggle, which nothing asks for. With keep-existing everywhere, a present modifier is never touched, and only a missing one is re-created at the current config amount. Per tick, that costs seven `getAttribute` lookups and up to seven `hasModifier` checks. That is negligible next to the `addEffect` call the tick already makes.

An example shows the difference. Suppose a player toggles Origin on and something later drops the `ORIGIN` modifier from `MELEE_DODGE_CHANCE`, while the other six remain. Under the present code the melee dodge bonus stays absent for as long as the skill is on, and toggling off removes six modifiers and no-ops on the seventh. Under the new code, the next tick finds no `ORIGIN` modifier on melee dodge and adds one worth `CONFIG.meleeDodge`. The other six are left untouched.

A second example covers aura. Say an `ORIGIN` modifier on `AURA_GAIN` already exists with an older amount, and `CONFIG.auraPercentage` has since changed. Today, toggling on leaves the old amount in place because of the `hasModifier` guard. After the change, toggling on still leaves it, and every tick also leaves it, because aura is keep-existing in both modes. Only if the aura modifier disappears does a tick re-create it, and then it uses the current config amount. That is the same thing a fresh toggle-on would do today.

The thought-acceleration toggle is not part of the restoring. `ThoughtAccelerationSkill.onToggle` is called with `ORIGIN` and a boolean, and it probably manages its own modifier. I don't know what else it does, so calling it every tick could have side effects. It stays exactly where it is in both toggle methods. The self-regeneration construction moves into `applyRegeneration(entity)`, which is used by both `onTick` and `onToggleOn`. Its comment about the 240-tick duration, the zero-based amplifier and the three false flags moves with it. `onToggleOff` keeps removing the effect by type, so the note that this also clears copies granted elsewhere still holds.

Several comments become false and need fixing. The class header says each tick refreshes the regen and counts mastery; it now also puts back missing modifiers. The `canTick` javadoc names the work that stops when the skill is off, and restoring has to be added to that list. The `ORIGIN` javadoc explains why one id is shared, and the tick-time presence check now depends on it too. The comments inside `onToggleOn` about null checks, `addOrReplace` and the aura and magicule guard move to the helpers they now describe.

Public and protected signatures that other code relies on stay put. `CONFIG`, `ORIGIN`, the constructor and every overridden method keep their shapes. The registry still builds the skill with `OriginSkill::new`. The test still reads `OriginSkill.CONFIG` and `BASE_CONFIG.Mastery.masteryActivateTime`, neither of which is touched. Mastery counting, the health condition for regen and the immune-effect list are unchanged.

A test should pin down four things. First, after toggling on, removing the `ORIGIN` modifier from one attribute and running a tick brings it back at the config amount. Second, a pre-existing aura or magicule modifier with a different amount survives both toggle-on and ticking. Third, a dodge modifier with a stale amount is replaced on toggle-on but not on tick. Fourth, after toggling off, every `ORIGIN` modifier is gone and no tick runs to re-add one. An entity that lacks one of the attributes should toggle on, tick and toggle off without error.

@@ -1,8 +1,9 @@
 /*
  * Defines a unique resistance skill that, while toggled on, grants attribute bonuses under one
  * shared id, keeps self-regeneration running, resists several damage kinds and blocks a fixed list
- * of mob effects. Toggling on adds the modifiers and the regen effect. Each tick refreshes the
- * regen and, while the owner is below effective max health, counts activations to award mastery.
+ * of mob effects. Toggling on adds the modifiers and the regen effect. Each tick puts back any
+ * modifier that has gone missing, refreshes the regen and, while the owner is below effective max
+ * health, counts activations to award mastery.
  * Toggling off removes every modifier and the effect by the same id. Learning it with non-negative
  * mastery, outside a temporary grant, marks the owner's existence as blessed.
  */
@@ -43,8 +44,8 @@
    public static final TrAddonSkillConfig.Origin CONFIG = ConfigRegistry.getConfig(TrAddonSkillConfig.class).origin;
    /**
     * One modifier id is used for every attribute bonus and for the thought-acceleration toggle, so
-    * onToggleOff can remove each bonus by this id and a repeated toggle replaces rather than
-    * stacks.
+    * onToggleOff can remove each bonus by this id, onTick can tell which bonus has gone missing,
+    * and a repeated toggle replaces rather than stacks.
     */
    protected static final ResourceLocation ORIGIN = ResourceLocation.fromNamespaceAndPath("traddon", "origin");
 
@@ -71,8 +72,8 @@
    }
 
    /**
-    * Ticks run only while toggled, so onTick's regen refresh and mastery counting stop when the
-    * skill is off.
+    * Ticks run only while toggled, so onTick's bonus restoring, regen refresh and mastery counting
+    * stop when the skill is off, and bonuses removed by onToggleOff are never put back.
     */
    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
       return instance.isToggled();
@@ -118,16 +119,16 @@
    }
 
    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+      // Puts back any bonus that went missing while the skill stayed on; a bonus that is still
+      // present keeps its current value, so config changes do not reach live modifiers here.
+      applyBonuses(entity, true);
       // Effective max health is max health minus the severance amount; e.g. 40 max with 10 severed
       // gives 30, so a player at 30 health counts as full.
       double maxHealth = entity.getMaxHealth() - TensuraStorages.getEffectFrom(entity).getSeveranceAmount();
       // Non-players always get the regen refresh; players get it only while below effective max,
       // so a healed player's effect is left to run out.
       if (!(entity instanceof Player) || !(entity.getHealth() >= maxHealth)) {
-         // Reapplied with a 240-tick duration; the amplifier is zero-based, so a regenLevel of 3
-         // gives amplifier 2, and the three false flags make it non-ambient with no particles and
-         // no icon.
-         entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION), 240, CONFIG.regenLevel - 1, false, false, false));
+         applyRegeneration(entity);
          // Mastery is counted only below effective max, so a non-player at full health gets regen
          // but no progress.
          if (entity.getHealth() < maxHealth) {
@@ -188,51 +189,12 @@
       // Passes the shared id so the matching call in onToggleOff can undo the thought-acceleration
       // bonus.
       ThoughtAccelerationSkill.onToggle(instance, entity, ORIGIN, true);
-      AttributeInstance melee = entity.getAttribute(TensuraAttributes.MELEE_DODGE_CHANCE);
-      // An attribute can be absent on an entity, so each bonus is guarded by a null check and
-      // skipped when missing.
-      if (melee != null) {
-         // addOrReplace keyed by ORIGIN means toggling on twice overwrites this bonus instead of
-         // stacking it.
-         melee.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, CONFIG.meleeDodge, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      AttributeInstance projectile = entity.getAttribute(TensuraAttributes.PROJECTILE_DODGE_CHANCE);
-      if (projectile != null) {
-          projectile.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, CONFIG.projectileDodge, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      AttributeInstance negate = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-      if (negate != null) {
-         negate.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, CONFIG.dodgeNegation, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-      if (learning != null) {
-         learning.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, CONFIG.learningPoint, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-      if (mastery != null) {
-         mastery.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, CONFIG.masteryPoint, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      double bonusAura = CONFIG.auraPercentage;
-      AttributeInstance aura = entity.getAttribute(TensuraAttributes.AURA_GAIN);
-      // Aura and magicule gains are added only when no ORIGIN modifier is present yet, so an
-      // existing one keeps its old value even if the config amount differs.
-      if (aura != null && !aura.hasModifier(ORIGIN)) {
-         aura.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, bonusAura, AttributeModifier.Operation.ADD_VALUE));
-      }
-
-      double bonusMagicule = CONFIG.magiculePercentage;
-      AttributeInstance magicule = entity.getAttribute(TensuraAttributes.MAGICULE_GAIN);
-      if (magicule != null && !magicule.hasModifier(ORIGIN)) {
-         magicule.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, bonusMagicule, AttributeModifier.Operation.ADD_VALUE));
-      }
+      // A full apply rather than a restore, so the dodge, negation, learning and mastery bonuses
+      // pick up the current config amounts on every toggle.
+      applyBonuses(entity, false);
 
       // Applied here so regeneration starts at once instead of waiting for the first tick.
-      entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION), 240, CONFIG.regenLevel - 1, false, false, false));
+      applyRegeneration(entity);
 
    }
 
@@ -242,42 +204,69 @@
     */
    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
       ThoughtAccelerationSkill.onToggle(instance, entity, ORIGIN, false);
-      AttributeInstance melee = entity.getAttribute(TensuraAttributes.MELEE_DODGE_CHANCE);
-      if (melee != null) {
-         melee.removeModifier(ORIGIN);
-      }
-
-      AttributeInstance projectile = entity.getAttribute(TensuraAttributes.PROJECTILE_DODGE_CHANCE);
-      if (projectile != null) {
-         projectile.removeModifier(ORIGIN);
-      }
-
-      AttributeInstance negate = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-      if (negate != null) {
-         negate.removeModifier(ORIGIN);
-      }
-      AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-      if (learning != null) {
-         learning.removeModifier(ORIGIN);
-      }
-
-      AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-      if (mastery != null) {
-         mastery.removeModifier(ORIGIN);
-      }
-      AttributeInstance aura = entity.getAttribute(TensuraAttributes.AURA_GAIN);
-      if (aura != null) {
-         aura.removeModifier(ORIGIN);
-      }
-
-      AttributeInstance magicule = entity.getAttribute(TensuraAttributes.MAGICULE_GAIN);
-      if (magicule != null) {
-         magicule.removeModifier(ORIGIN);
-      }
+      removeBonuses(entity);
 
       // Removes self-regeneration by type, so a copy granted by any other source is cleared as
       // well.
       entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION));
 
    }
+
+   /**
+    * The single list of attribute bonuses, shared by toggling on and by the per-tick restore.
+    * With onlyMissing set every bonus that is already present is left alone; otherwise the dodge,
+    * negation, learning and mastery bonuses are replaced with the current config amounts.
+    */
+   protected void applyBonuses(LivingEntity entity, boolean onlyMissing) {
+      applyBonus(entity.getAttribute(TensuraAttributes.MELEE_DODGE_CHANCE), CONFIG.meleeDodge, onlyMissing);
+      applyBonus(entity.getAttribute(TensuraAttributes.PROJECTILE_DODGE_CHANCE), CONFIG.projectileDodge, onlyMissing);
+      applyBonus(entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE), CONFIG.dodgeNegation, onlyMissing);
+      applyBonus(entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN), CONFIG.learningPoint, onlyMissing);
+      applyBonus(entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN), CONFIG.masteryPoint, onlyMissing);
+      // Aura and magicule gains are added only when no ORIGIN modifier is present yet, so an
+      // existing one keeps its old value even if the config amount differs.
+      applyBonus(entity.getAttribute(TensuraAttributes.AURA_GAIN), CONFIG.auraPercentage, true);
+      applyBonus(entity.getAttribute(TensuraAttributes.MAGICULE_GAIN), CONFIG.magiculePercentage, true);
+   }
+
+   /**
+    * Removes every bonus listed in applyBonuses by the shared id.
+    */
+   protected void removeBonuses(LivingEntity entity) {
+      removeBonus(entity.getAttribute(TensuraAttributes.MELEE_DODGE_CHANCE));
+      removeBonus(entity.getAttribute(TensuraAttributes.PROJECTILE_DODGE_CHANCE));
+      removeBonus(entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE));
+      removeBonus(entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN));
+      removeBonus(entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN));
+      removeBonus(entity.getAttribute(TensuraAttributes.AURA_GAIN));
+      removeBonus(entity.getAttribute(TensuraAttributes.MAGICULE_GAIN));
+   }
+
+   private static void applyBonus(AttributeInstance attribute, double amount, boolean keepExisting) {
+      // An attribute can be absent on an entity, so a missing one is skipped.
+      if (attribute == null) {
+         return;
+      }
+
+      if (keepExisting && attribute.hasModifier(ORIGIN)) {
+         return;
+      }
+
+      // addOrReplace keyed by ORIGIN means applying twice overwrites this bonus instead of
+      // stacking it.
+      attribute.addOrReplacePermanentModifier(new AttributeModifier(ORIGIN, amount, AttributeModifier.Operation.ADD_VALUE));
+   }
+
+   private static void removeBonus(AttributeInstance attribute) {
+      if (attribute != null) {
+         attribute.removeModifier(ORIGIN);
+      }
+   }
+
+   private static void applyRegeneration(LivingEntity entity) {
+      // Reapplied with a 240-tick duration; the amplifier is zero-based, so a regenLevel of 3
+      // gives amplifier 2, and the three false flags make it non-ambient with no particles and
+      // no icon.
+      entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION), 240, CONFIG.regenLevel - 1, false, false, false));
+   }
 }
